A temporary message can only be shown and then left to its timer. Showing the same message again while it is still up starts a second timer, and the first one takes the message down early, so the re-shown message can disappear almost immediately. Callers also have no way to dismiss a message before its delay runs out, for example when the condition it reports is resolved, and they cannot ask whether it is still up. A message instance should behave as one message: re-showing it restarts its delay, it can be hidden early, and its state can be queried.

Today `show` does two things. It calls `showMessage`, which uses `syncExec` to add the message to the manager under `m_key`. It then calls `hideMessage`, which uses `asyncExec` to reach the UI thread and calls `display.timerExec(m_delay, ...)` with a fresh anonymous runnable that removes `m_key`. Nothing keeps a reference to that timer runnable. The instance does not record whether it is showing or through which manager. Each call to `show` just fires and forgets.

That becomes a problem when the same instance is shown twice. The key is fixed in the constructor: either the caller's key or a random long that is drawn once per instance. So both shows use the same key. Take the test's setup, with the delay set to 100. If the message is shown at t=0 and again at t=80, there are two independent timers. The one from the first show fires at about t=100 and removes `m_key`, and the message the user saw re-appear at t=80 is gone after roughly 20 ms. The second timer fires at about t=180 and removes a key that is no longer there. The intended outcome is a message that stays up until about t=180, a full delay after the last show.

The other gap is that nothing can take the message down early. A caller who shows "Disk full" and then frees space has to wait out the delay or reach into the manager with the key, and for keyless messages that key is a random value the caller never sees. The instance is the only thing that knows its key, so it should offer the early dismissal. For the same reason it should answer whether it is still showing.

To make this work, the instance needs a little state. I want to remember the manager it is currently shown through, so a null manager means not showing. I want to remember the timer runnable that is still pending, so it can be cancelled. SWT's `timerExec` treats a negative delay as "unschedule this runnable", which is why the runnable has to be kept. Both pieces of state are written only inside runnables that run on the UI thread, which serialises them without locks. The manager reference is volatile so the new query method gives a sensible answer from other threads. `hide` also needs a display to get onto the UI thread, so `show` remembers the display it was given in a volatile field.

Where to cancel the old timer needs care, because `show` can be called from the UI thread or from a worker thread, and the two cases order the runnables differently. From a worker, the first `asyncExec` is queued before the second `syncExec`, so by the time the second show adds its message, the first timer already exists. If the cancellation happened only when the new timer is scheduled, there would be a window between the second add and the second scheduling in which the old timer could still fire. From the UI thread, `syncExec` runs inline. Both adds happen before either scheduling runnable runs, so cancelling at add time finds nothing, and the first scheduling runnable would still start a timer. I therefore cancel in both places. The add runnable cancels whatever timer is pending. The scheduling runnable cancels any timer it finds before storing its own. In the UI-thread case the second scheduling runnable replaces the first one's timer. In the worker case the second add has already cancelled it.

The scheduling runnable must also recognise when it has gone stale. If `hide` ran between the add and the scheduling, or if a later show went through a different manager, this runnable should not start a timer. So it only schedules when the remembered manager is still the one it was created for. The timer runnable checks the same thing before removing. It clears the pending reference only if that reference is still itself, so a stale timer cannot wipe out the record of a newer one.

Showing through a different manager than the last one is an edge case the state makes visible. Since the old timer is cancelled at add time, a message left in the old manager would never be removed. The add runnable therefore removes it from the previous manager before adding it to the new one. That fits the idea that an instance is one message shown in one place.

`hide` runs on the UI thread through `syncExec`, like `showMessage`, so when it returns the message is gone and any later query sees that. It cancels the pending timer, removes the key from the remembered manager if there is one, and clears the state. If the message was never shown, or the display is null or disposed, it does nothing. Calling it twice is harmless.

I am renaming the private `hideMessage` to `scheduleRemoval`. With a public `hide` next to it, the old name would suggest it hides something right away, when it only arranges a later removal. It is private, so no caller is affected. The comment in `show` that removal is queued asynchronously because `timerExec` must run on the UI thread stays true. The comment in `setDelay` stays true too: the delay is read when the timer is scheduled. I extend it to say that a later show picks up the current delay. The javadoc of `show` gains the restart rule and the missing `@param display`. The class javadoc describes the one-message behaviour.

I considered cancelling by key instead, by remembering only the last scheduled time and having every timer check it. That would leave the stale timers queued on the display. It also would not give `hide` a clean way to stop them. Keeping the runnable and unscheduling it is what `timerExec` supports directly. I also thought about a generation counter bumped per show, but it would have to be incremented off the UI thread and then read on it. Comparing the remembered manager gives the same staleness check with state that lives only on the UI thread.

Cancellation through `timerExec(-1, ...)` only takes effect on the display the runnable was scheduled on. The state assumes a single display per instance, which is the normal SWT setup and probably how the forms using this class are built. The single-show path is unchanged in effect. With the test's error status, the message still becomes an `IMessageProvider.ERROR` entry with text "Disk full". It is added synchronously and removed about 100 ms later, and the calls to `setDelay(100)` and `show(form.getMessageManager(), display)` compile and behave as before.

Showing the message at t=0 and again at t=80 with a delay of 100 now cancels the first timer. The only removal happens at about t=180, and the message stays showing until then. Showing at t=0 and calling `hide` at t=50 removes it at t=50, and nothing fires at t=100.

Tests should pin down several things. A re-show inside the delay keeps the message until a full delay after the second show. Hiding removes the message at once and reports it as no longer showing, and the cancelled timer does not fire afterwards. Hiding a message that was never shown does nothing. A message first shown through one manager and then through another ends up only in the second. After the delay expires on its own, the message reports that it is no longer showing.

@@ -9,6 +9,10 @@
 
 /**
  * Class holding the representation of a temporary user-given message.
+ * <p>
+ * An instance stands for one message: showing it again while it is still up restarts its removal
+ * timer instead of stacking a second one, and {@link #hide()} takes it down before the delay runs
+ * out.
  */
 public class TemporaryMessage {
 
@@ -21,6 +25,15 @@
 	private final int m_type;
 
 	private int m_delay = 2000;
+
+	/** Display of the last show() call, so that hide() can reach the UI thread. */
+	private volatile Display m_display;
+
+	/** Manager the message is currently shown through, or null. Written on the UI thread only. */
+	private volatile IMessageManager m_shownManager;
+
+	/** The removal timer that is still pending, or null. Used on the UI thread only. */
+	private Runnable m_pendingRemoval;
 
 	/**
 	 * @param messageText
@@ -75,7 +88,8 @@
 	 */
 	public void setDelay(int delay) {
 		// Read when the removal timer is scheduled on the UI thread, so a change made soon after
-		// show() may still apply.
+		// show() may still apply; showing the message again starts a new timer with the current
+		// delay.
 		m_delay = delay;
 	}
 
@@ -87,17 +101,50 @@
 	}
 
 	/**
+	 * Removes the message right away and cancels its pending removal. Does nothing if the message
+	 * has never been shown or is no longer showing.
+	 */
+	public void hide() {
+		final Display display = m_display;
+		if (isDisplayOK(display)) {
+			display.syncExec(new Runnable() {
+
+				public void run() {
+					if (isDisplayOK(display)) {
+						cancelPendingRemoval(display);
+						if (m_shownManager != null) {
+							m_shownManager.removeMessage(m_key);
+							m_shownManager = null;
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return true while the message is shown, i.e. after show() and before its removal
+	 */
+	public boolean isShowing() {
+		return m_shownManager != null;
+	}
+
+	/**
 	 * Shows the temporary message by the previously set information and delay the setting of the
-	 * previously set delay when to hide it.
+	 * previously set delay when to hide it. Showing it again before it is hidden starts the delay
+	 * over; it is then removed once, a full delay after the last show.
 	 * 
 	 * @param manager
+	 * @param display
 	 */
 	public void show(final IMessageManager manager, final Display display) {
 		// Only checked with assertions enabled; the helpers below test the display again.
 		assert isDisplayOK(display);
+		// Remembered so that hide() knows which UI thread to run on.
+		m_display = display;
 		showMessage(manager, display);
 		// Removal is queued asynchronously because timerExec must run on the UI thread.
-		hideMessage(manager, display);
+		scheduleRemoval(manager, display);
 	}
 
 	private void showMessage(final IMessageManager manager, final Display display) {
@@ -108,7 +155,15 @@
 					// The display can be disposed between queuing and running, so each runnable
 					// checks again.
 					if (isDisplayOK(display)) {
+						// An earlier show() must not take the message down before the new delay.
+						cancelPendingRemoval(display);
+						if (m_shownManager != null && m_shownManager != manager) {
+							// Shown through another manager before: take it down there, since its
+							// timer was just cancelled and would no longer remove it.
+							m_shownManager.removeMessage(m_key);
+						}
 						manager.addMessage(m_key, m_messageText, m_data, m_type);
+						m_shownManager = manager;
 					}
 				}
 			});
@@ -126,23 +181,47 @@
 		return true;
 	}
 
-	private void hideMessage(final IMessageManager manager, final Display display) {
+	private void scheduleRemoval(final IMessageManager manager, final Display display) {
 		if (isDisplayOK(display)) {
 			display.asyncExec(new Runnable() {
 
 				public void run() {
-					if (isDisplayOK(display)) {
-						display.timerExec(m_delay, new Runnable() {
+					// Skip when hide() or a show() through another manager came first; that one
+					// owns the removal now.
+					if (isDisplayOK(display) && m_shownManager == manager) {
+						// Replace the timer of an earlier show() that was scheduled before this
+						// one ran, so only the latest delay counts.
+						cancelPendingRemoval(display);
+						m_pendingRemoval = new Runnable() {
 
 							public void run() {
-								if (isDisplayOK(display)) {
+								if (m_pendingRemoval == this) {
+									m_pendingRemoval = null;
+								}
+								if (isDisplayOK(display) && m_shownManager == manager) {
 									manager.removeMessage(m_key);
+									m_shownManager = null;
 								}
 							}
-						});
+						};
+						display.timerExec(m_delay, m_pendingRemoval);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Cancels the removal timer of an earlier show, if one is still pending. Must run on the UI
+	 * thread.
+	 * 
+	 * @param display
+	 */
+	private void cancelPendingRemoval(final Display display) {
+		if (m_pendingRemoval != null) {
+			// A negative delay unschedules a runnable passed to timerExec before.
+			display.timerExec(-1, m_pendingRemoval);
+			m_pendingRemoval = null;
+		}
+	}
 }
